On the management screen for purchase requests and supplies, publishing or modifying an entry reloads the list, and every row the user had already ticked comes back unticked. Someone who ticks several rows for deletion and then corrects one entry has to start choosing again, and may not notice that the choice is gone.

Ticks should survive this kind of reload, including for rows that only come back with a later page, and select-all should match the result. A swipe refresh should still start with nothing ticked, deleted rows need no tick, and unticking select-all should clear everything.

The tick state of a row lives only on the row object: the select-all listener walks mList and calls setCheck on each element. When a reload succeeds, getUrlData points mList at the list from the newly parsed reply and builds a new adapter over it. The old row objects go, and their ticks go with them. The method then sets the select-all box to false under isSync, so the box agrees with a list in which nothing is chosen.

That is right for a swipe, where the user asks for a fresh list. It is awkward for the other trigger. onEventMainThread calls the same onRefresh when an AddAskToBuyEvent of type 1 arrives, which happens after an entry is published or modified. The user did not ask to drop the choice there; it is a side effect of sharing one reload path.

Take page 1 with need_id 3, 5 and 7, where 3 and 7 are ticked and the user then modifies 5. The event arrives, onRefresh runs, and the reply again holds 3, 5 and 7. Today all three come back unticked. With the change, 3 and 7 are ticked, 5 is not, and the select-all box stays off because one row is unticked. If all three had been ticked, the box should end up ticked as well.

The ids are the natural thing to carry over, because need_id identifies a row across two replies while the objects and positions do not. A newly published entry may push every other row down, so remembering positions would tick the wrong rows, which is a bad mistake on a screen whose purpose is batch deletion. I assume the server keeps need_id stable when an entry is modified; that is probably so, since the id is what the client has to address a row by.

The first question is when to read the ticks. Reading them as the event arrives looks simplest, but the old list stays on screen until the reply comes, and the user can still tick or untick rows in that time. A copy taken early would bring back a tick that has just been removed. So the event only marks the reload as one that keeps ticks, through keepCheck, and getUrlData collects the ids immediately before it replaces mList. If the request fails, nothing has been taken from the old list and its ticks are untouched.

I leave keepCheck as it is after a reply instead of resetting it. Two events in quick succession start two reloads, and both replies replace the list. If the first reply reset the marker, the second would drop the ticks again. Each new reload sets the marker itself, so a stale value does not leak into a later swipe.

Paging is the harder part. A reload fetches page 1 only, so a ticked row from page 2 is not in the first reply. Suppose 3 is ticked on page 1 and 12 on page 2. After the event, collecting gives 3 and 12; page 1 brings back 3, which is ticked and taken off the remembered list, and 12 keeps waiting. When the user scrolls and getUrlAddData receives page 2, the same step runs on the new rows before they go to the adapter, and 12 is ticked. The existing checkBoxChange call at the end of that method then settles the select-all box.

I considered fetching the following pages automatically until every remembered row is back. The adapter already asks for more pages through its own listener, so two sources would be advancing page, and replies could arrive out of order. Waiting for the user to scroll needs no extra requests and leaves the paging as it is.

An id that waits must not wait forever. If the entry has disappeared on the server, no page will ever contain it. An empty page marks the end of the list, as the footer branch in getUrlAddData already assumes, so restoreCheck forgets whatever is left when it is handed an empty list. That also covers a first page that comes back empty.

Unticking select-all needs care too. The user means that nothing is chosen, yet an id still waiting for page 2 would appear ticked later and contradict that. The listener therefore clears mKeepIds when the box goes off. It returns early while isSync is set, so when code adjusts the box the remembered ids are not touched. Ticking select-all leaves them alone, because waiting rows were chosen as well.

After a successful delete the reload must not collect ticks: the ticked rows in the old list are the ones just sent for deletion. I pass false there, and rows ticked in the old list come back unticked as they do today. Ids that still wait for a later page are different, because they were not in the loaded list when the delete was sent. Dropping them would quietly lose part of the choice, so this path calls reload directly and keeps them, whereas onRefresh clears them first. A row that moves up from page 2 after the delete then shows its tick.

I do not send waiting ids along with a delete. Removing entries that the user cannot currently see on the screen would be a surprise, while deleting the loaded ones and showing the others ticked once they appear is easy to follow. The cost is that a user who wants both gone has to scroll to the second page and delete again.

For the box itself, getUrlData keeps its silent reset to false and then calls checkBoxChange, which turns the box on if every row came back ticked. On a swipe nothing is remembered, the rows arrive as parsed, and the box ends up off. onRefresh stays public with the same signature, so the swipe layout and the first load work through it as before, and the screen that opens this one with a bundle needs no change.

A test should tick 3 and 7 out of 3, 5 and 7, post a type 1 event, answer with the same rows and expect 3 and 7 ticked with the box off; with all three ticked it should expect the box on. A second case should have 12 on page 2 and check that it is ticked only once that page is appended, and that unticking select-all beforehand leaves it unticked. Further cases should untick a row between the event and the reply, swipe and expect no ticks, and delete with 12 still waiting and expect it ticked when it appears.

@@ -4,7 +4,9 @@
  * the adapter and the list. onLoadMoreRequested appends the next page to the same adapter. The
  * rows' check flags and the select-all box are kept in step both ways, and isSync silences the
  * box's listener while code sets it. A successful delete, or an AddAskToBuyEvent of type 1,
- * reloads from page 1.
+ * reloads from page 1. The reload after the event keeps the checked rows: their ids are collected
+ * just before the list is replaced and checked again as their rows come back, on page 1 or on a
+ * later page. A swipe starts with nothing checked.
  */
 package com.activity;
 
@@ -63,6 +65,13 @@
     private boolean flag = false;
     //全选框由列表同步时不触发全选
     private boolean isSync = false;
+    //刷新后是否保留当前列表的选中状态
+    private boolean keepCheck = false;
+    /**
+     * Ids that were checked before a reload and whose rows have not come back yet. An id leaves
+     * the list as soon as its row is loaded and checked again, so no loaded row is waiting here.
+     */
+    private List<String> mKeepIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setCheck(isCheck);
                 }
+                // Unticking the box means nothing is chosen, so rows still waiting for a later
+                // page must not come back checked.
+                if (!isCheck) {
+                    mKeepIds.clear();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +181,20 @@
 
     @Override
     public void onRefresh() {
+        // A swipe and the first load start with nothing checked.
+        mKeepIds.clear();
+        reload(false);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param keep 是否保留当前列表的选中状态
+     */
+    private void reload(boolean keep) {
+        // Only noted here; getUrlData reads the checks when the reply arrives, so rows the user
+        // checks or unchecks in the meantime are counted as they are then.
+        keepCheck = keep;
         // flag false tells responseSucceed to replace the list rather than append to it.
         flag = false;
         page = 1;
@@ -226,7 +254,10 @@
             if (requestCode == 1) {
                 Toast(object.optString("hint"));
                 if (object.optString("code").equals("40000")) {
-                    onRefresh();
+                    // The checked rows of the old list are the deleted ones, so they are not
+                    // collected. Ids waiting for a later page were not deleted and keep waiting,
+                    // which is why this does not go through onRefresh.
+                    reload(false);
                 }
             }
         } catch (JSONException e) {
@@ -238,7 +269,13 @@
      * 下拉刷新
      */
     private void getUrlData() {
+        // Has to run before the old list is replaced. keepCheck stays set afterwards: when two
+        // events start two reloads, the second reply must keep the checks as well.
+        if (keepCheck) {
+            collectCheck();
+        }
         mList = mEntity.getList().getNeed_list();
+        restoreCheck(mList);
         // A new adapter on every refresh drops any footer that was added when the previous list
         // ran out.
         mAdapter = new CompanyNeddManageAdapter(context, mList, mFlag);
@@ -249,7 +286,43 @@
         // Resets select-all for the new list without running its listener.
         mBinding.cbCheckBox.setChecked(false);
         isSync = false;
+        // Ticks the box again when every row of the new list came back checked.
+        checkBoxChange();
         mBinding.llLayout.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 记下当前列表中选中行的 id，刷新后据此恢复选中
+     */
+    private void collectCheck() {
+        for (int i = 0; i < mList.size(); i++) {
+            CompanyNeddEntity.ListBean.NeedListBean bean = mList.get(i);
+            // Ids from an earlier reload may still be waiting, so the list is added to, not
+            // rebuilt.
+            if (bean.isCheck() && !mKeepIds.contains(bean.getNeed_id())) {
+                mKeepIds.add(bean.getNeed_id());
+            }
+        }
+    }
+
+    /**
+     * 恢复新加载行的选中状态
+     *
+     * @param rows 刚加载的一页数据
+     */
+    private void restoreCheck(List<CompanyNeddEntity.ListBean.NeedListBean> rows) {
+        // An empty page is the end of the list: rows still missing no longer exist.
+        if (rows.size() == 0) {
+            mKeepIds.clear();
+            return;
+        }
+        // Example: with "3" and "12" waiting, a page holding 3, 5 and 7 checks 3 and leaves "12"
+        // for a later page.
+        for (int i = 0; i < rows.size(); i++) {
+            if (mKeepIds.remove(rows.get(i).getNeed_id())) {
+                rows.get(i).setCheck(true);
+            }
+        }
     }
 
     /**
@@ -257,6 +330,9 @@
      */
     private void getUrlAddData() {
         // Needs the adapter that an earlier refresh created.
+        // Rows checked before a reload may only come back with this page; they are checked before
+        // the adapter shows them.
+        restoreCheck(mEntity.getList().getNeed_list());
         mAdapter.addData(mEntity.getList().getNeed_list());
         // An empty page ends paging and adds the end-of-list footer.
         if (mEntity.getList().getNeed_list().size() == 0) {
@@ -276,11 +352,12 @@
     }
 
     /**
-     * 发布或修改求购/供应后刷新列表
+     * 发布或修改求购/供应后刷新列表，保留已选中的行
      */
     public void onEventMainThread(AddAskToBuyEvent event) {
         if (event.getType().equals("1")) {
-            onRefresh();
+            // The user did not ask for this reload, so it must not cost them their selection.
+            reload(true);
         }
     }
 
